In the range graph, a period where nothing cost anything, or where costs are credits below zero, gives its columns bar heights that are not usable numbers. When every cost is zero, each bar gets NaN. When all costs are negative, the bars get negative infinity. A single credit among ordinary costs gets a negative height. Columns with no cost, a zero cost or a negative cost should draw an empty bar, whatever the other columns hold. Columns with a positive cost must keep the height they have today, so a quiet or credited period still shows a readable graph.

The bar fill is computed while binding: a null cost gives 0f, and anything else is the total cost divided by the adapter's maxValue. That only works when maxValue is above zero and the cost is not negative. The null check shows that an empty bar is already the intended result for a column with nothing to draw, but it covers just one of the ways a column can have nothing to draw.

The divisor comes from setMaxValue, which starts at 0f and replaces that only with a cost that is strictly greater. A list with no positive cost therefore leaves maxValue at 0, as the comment there already says. That result is reasonable for a maximum, yet the binding divides by it regardless. These are floats, so nothing throws. The division quietly produces NaN or an infinity, which goes straight to setProgress. The calling screen passes the adapter's own consumptionValues to setMaxValue, so a period made up only of zero costs does lead to a zero divisor.

Take costs of 0, null and 0. The maximum is 0, the null column gets 0, and the two zero columns get 0 / 0, which is NaN. With costs of -5 and -12 the maximum is again 0 and both columns get negative infinity. Under the new rule every column in both lists gets 0. In a list whose maximum is 120, a cost of 30 gives 0.25 before and after, while a cost of -30 gives -0.25 today and 0 afterwards.

The mixed case needs a decision of its own, because -0.25 is at least a finite number. The existing comment describes the fill as the cost's share of the largest cost, and a negative share of a bar has no meaning on that scale. If I handled only the zero divisor, a credit would draw an empty bar in one period and a negative one in another, depending on its neighbours. I prefer one rule: a cost that is not positive fills nothing. The column view probably expects a value between 0 and 1, though how it treats a negative value today is worth checking on a device.

I considered having setMaxValue return 1 when it finds no positive cost. That would turn 0 / 0 into 0, but a cost of -5 would become -5, and maxValue would claim a maximum that no item has. It would also do nothing for a column bound while the field still holds its initial 0f. Scaling by absolute value is another option, but it would make a credit look exactly like a charge of the same size, which is worse than an empty bar. So setMaxValue keeps its result, and the decision belongs where the ratio is formed.

I move that calculation into a small package-private method, progressOf, which binding calls through the holder's adapter as it does for the other values. It returns 0 for a null cost, for a cost at or below zero, and for a maxValue at or below zero, and otherwise performs the same division. The maxValue check matters even after the cost check, because a positive cost bound before the maximum has been worked out would otherwise become positive infinity. I leave ratios above 1 alone: they would mean the maximum belongs to a different list, which is a separate mistake that a clamp would only hide.

The comments have to follow. The class description says the height is simply cost divided by maxValue, which is no longer the whole rule, and the maxValue field has no word on what 0 means. The note inside setMaxValue about a result of 0 is still correct, but it should also say what that does to the bars.

A test should pin progressOf directly, after calling setMaxValue on the same items: all zeros, all negatives, a null beside a positive cost, and a negative beside a positive one. It should also check that 30 against 120 still gives 0.25, that the largest item gives exactly 1, and that a positive cost with maxValue still at its initial value gives 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of report items to the columns of a bar graph. Each column's bar height is the
- * item's total cost divided by maxValue, its title is the item's start time formatted for the
- * current resolution, and its color depends on isProduction. Callers fill consumptionValues,
+ * item's total cost divided by maxValue, or zero when the cost is missing or either of the two is
+ * not positive. Its title is the item's start time formatted for the current resolution, and its
+ * color depends on isProduction. Callers fill consumptionValues,
  * resolution and maxValue (through setMaxValue) before the list is bound. setSelection and
  * setHighlight choose which column is drawn as selected, and taps are emitted through
  * valueSubject. Each ItemViewHolder keeps a reference to this adapter, so binding always reads the
@@ -47,6 +48,11 @@
      * subscribed at the time of the tap.
      */
     public final PublishSubject<Item> valueSubject = PublishSubject.create();
+
+    /**
+     * The cost that fills a whole bar. It is 0 until setMaxValue finds a positive cost, and every
+     * bar is empty while it is 0.
+     */
     public float maxValue = 0f;
     public boolean isProduction;
 
@@ -68,9 +74,8 @@
         final Item item = consumptionValues.get(position);
         final GraphResolution scale = this.resolution;
         final LegacyAppColors legacyAppColors = this.legacyAppColors;
-        // Bar fill is the cost's share of the largest cost, e.g. cost 30 with maxValue 120 gives
-        // 0.25; a null cost draws an empty bar.
-        viewHolder.binding.setProgress(item.getTotalCost() == null ? 0f : item.getTotalCost() / viewHolder.adapter.maxValue);
+        // Always a finite fill, also for periods in which no item has a positive cost.
+        viewHolder.binding.setProgress(viewHolder.adapter.progressOf(item));
         // Uses Item.equals, so an equal item from a reloaded list still counts as selected.
         viewHolder.binding.setSelected(item.equals(viewHolder.adapter.selection));
         viewHolder.binding.setDark(viewHolder.adapter.dark);
@@ -128,11 +133,28 @@
     }
 
     /**
+     * The fill of the item's bar as its cost's share of the largest cost, e.g. cost 30 with
+     * maxValue 120 gives 0.25. A null, zero or negative cost gives an empty bar.
+     */
+    float progressOf(Item item) {
+        if (item.getTotalCost() == null) {
+            return 0f;
+        }
+        final float cost = item.getTotalCost();
+        // Dividing by a maxValue of 0 would give NaN for a zero cost and an infinity for any other,
+        // and a negative cost would give a bar of negative height.
+        if (cost <= 0f || maxValue <= 0f) {
+            return 0f;
+        }
+        return cost / maxValue;
+    }
+
+    /**
      * The largest cost of the given items, which every column's bar is scaled against.
      */
     public void setMaxValue(List<Item> items) {
         // Starting from 0 means null costs are skipped and an all-null or non-positive list yields
-        // 0; costs 10, null, 40 give 40.
+        // 0, for which progressOf leaves every bar empty; costs 10, null, 40 give 40.
         float max = 0f;
         for (Item item : items) {
             if (item.getTotalCost() != null && item.getTotalCost() > max) {
